Confirming the screen settings dialog with OK always counts as a change, even when the user altered nothing. All four settings are written back to the screen and listeners get a screen settings event, so opening the dialog just to look and pressing OK looks the same as a real edit. OK should touch only the settings that really differ from the screen's, and listeners should hear about it only if at least one did. Cancel, the event's name and its old and new values stay as they are, and the documentation should state the new rule.

Once the modal dialog closes, the present code asks one question only: was the chosen option OK? If so, it calls setExtenderId, setRatioType, setTitlePosition and setOrientation with whatever the panel holds, and then fires PROPERTY_SCREENSETTINGS. Nothing compares the panel with the screen, so "the user confirmed" and "the user changed something" are treated as the same fact.

The event cannot repair this on its own. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but this one is fired with the fixed pair false and true, which always differ. The comment on the constant says as much: delivery is guaranteed. That is right for a real change, since the pair is only a signal and carries no setting, but it also means the usual filter for no-op changes never applies. The decision whether something happened has to be made before the fire call.

Take a screen with extender id 3 where the user opens the dialog, leaves everything alone and presses OK. Assuming the panel hands back what it was filled with, today's lines call setExtenderId(3) and the three other setters with the values already there, then fire false to true. Under the new lines each of the four comparisons finds equal values, no setter runs, applySettings returns false and no event goes out. If the user picks extender id 5 instead, the first comparison sees 3 against 5, setExtenderId(5) runs, the other three are skipped, and the event is fired exactly once with the same pair as now.

I put the comparison and the copying into one private method, applySettings, which returns whether it wrote anything. The alternative that suggests itself is a pure check for differences followed by the existing block of four setters. That would fix the event, but it would still rewrite three untouched settings whenever the fourth changes, and the list of settings would then exist twice, once in the check and once in the copy. A setting added later could easily land in only one of them.

Another route would be to fire with real old and new values and let PropertyChangeSupport do the filtering. There are four settings behind one property name, so that would need either four events or some combined value object, and listeners that expect the present true and false would get something else. Keeping the event as it is and only deciding when to send it is the smaller change for everyone who listens.

What I compare against also matters. I compare the panel with the screen, not with a snapshot of the panel taken before the dialog opened. If the panel ever hands back something other than what it was given, for instance because it normalises a value, OK writes that value today, and comparing with the screen keeps it that way. A snapshot of the panel would declare such a case unchanged and silently leave the screen with the old value.

Each comparison sits directly before its own setter, and the order stays extender id, ratio, title position, orientation. I do not know that any setter of SPScreen touches another setting, but if setExtenderId did adjust the ratio, the ratio comparison that follows would read the adjusted value, see the difference and write the panel's ratio. Collecting all four answers up front would miss that. This way the end state should match the one that the unconditional setters give, as long as writing an equal value does nothing more than store it; that last point still has to be checked in SPScreen.

For the comparison itself I use Objects.equals. It accepts primitives through boxing, so an integer id compares by value, and it copes with a setting that is null on either side: null against null is no change, null against a value is one. It needs one new import, java.util.Objects. It does rely on both sides having the same type, which is probably so, because the panel's values go straight into the screen's setters.

In the dialog code, applySettings becomes the second half of the existing condition. The && matters here: for Cancel or a closed dialog the left side is false, so the method is never called and the screen stays untouched, as today. When it returns true, all writing is finished before firePropertyChange runs, so listeners still read the new values. The side effect inside a condition deserves a comment, and I give it one.

Several comments become false with this and have to follow. The header says that the four values are copied back on OK and followed by the event, and the text on PROPERTY_SCREENSETTINGS reads as though every confirmation reached listeners. Both should state the new rule, since listeners rely on that constant. ScreenPopupMenu constructs the action with just the screen, and neither the constructor nor the constants change, so that call is unaffected. What does deserve a check is whether any listener uses the event as a plain "dialog confirmed" signal; that would be an odd reading of the name, but it would stop working for an unchanged OK.

A test should pin down four cases: OK with nothing altered gives no event and no setter call; OK with exactly one setting altered gives one event and only that setter; OK with all four altered gives one event, not four, with all new values readable inside the listener; Cancel after altering the panel gives nothing. The modal dialog makes this awkward to drive end to end, but applySettings needs only a screen and a filled panel, so most of it can be exercised without showing a window.

@@ -2,8 +2,9 @@
  * Edits one SPScreen's extender id, ratio, title position and orientation through a modal dialog.
  * The screen's lookup must hold a TeraConfigDataModel; otherwise nothing happens. A
  * ScreenSettingsPanel is then filled from the screen on the event thread and shown in a
- * document-modal BaseDialog. Only on OK are the four values copied back, followed by a
- * PROPERTY_SCREENSETTINGS change on the screen's property change support.
+ * document-modal BaseDialog. Only on OK are the values that differ from the screen's copied
+ * back. If at least one was, a PROPERTY_SCREENSETTINGS change follows on the screen's property
+ * change support; an OK without any difference leaves the screen alone and fires nothing.
  */
 package de.welberen.draco.tera.switchpreview.editor.action;
 
@@ -16,17 +17,22 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Action for showing the screen settings dialog.
+ * Action for showing the screen settings dialog and taking over the settings that were changed
+ * in it.
  */
 public class ScreenSettingsAction extends AbstractConvenienceAction {
     public static final String ID = "action.screensettings";
     /**
-     * Fired with old value false and new value true. The values differ, so PropertyChangeSupport
-     * always delivers the event to listeners.
+     * Fired once after the dialog was confirmed with at least one setting that differed from the
+     * screen's. It is not fired when OK leaves all four settings as they were.
+     * <p>
+     * The old value is always false and the new value always true. They differ, so
+     * PropertyChangeSupport delivers every event that is fired to listeners.
      */
     public static final String PROPERTY_SCREENSETTINGS = "ScreenSettingsAction.screensettings";
     private final SPScreen screen;
@@ -81,14 +87,10 @@
                         dlg.setVisible(true);
                         
                         // Cancel or closing the dialog leaves the screen unchanged and fires
-                        // nothing.
-                        if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-                                // The four setters run before the event, so listeners see the new
-                                // values.
-                                screen.setExtenderId(panel.getExtenderId());
-                                screen.setRatioType(panel.getRatio());
-                                screen.setTitlePosition(panel.getTitlePosition());
-                                screen.setOrientation(panel.getOrientation());
+                        // nothing. So does OK when applySettings finds no difference.
+                        if (BaseDialog.Option.OK.equals(dlg.getOption()) && applySettings(panel)) {
+                                // The changed settings are written before the event, so listeners
+                                // see the new values.
                                 screen.getPropertyChangeSupport().firePropertyChange(PROPERTY_SCREENSETTINGS, false, true);
                         }
                     }
@@ -99,4 +101,39 @@
         }
         
     }
+    
+    /**
+     * Copies those settings of the panel to the screen that differ from the screen's own.
+     * <p>
+     * Each setting is compared right before it would be written. Should a setter also touch a
+     * setting that is handled after it, the difference is noticed and the panel's value wins.
+     *
+     * @param panel the panel holding the values confirmed by the user
+     * @return true if at least one setting was written to the screen
+     */
+    private boolean applySettings(ScreenSettingsPanel panel) {
+        boolean changed = false;
+        
+        if (!Objects.equals(screen.getExtenderId(), panel.getExtenderId())) {
+            screen.setExtenderId(panel.getExtenderId());
+            changed = true;
+        }
+        
+        if (!Objects.equals(screen.getRatioType(), panel.getRatio())) {
+            screen.setRatioType(panel.getRatio());
+            changed = true;
+        }
+        
+        if (!Objects.equals(screen.getTitlePosition(), panel.getTitlePosition())) {
+            screen.setTitlePosition(panel.getTitlePosition());
+            changed = true;
+        }
+        
+        if (!Objects.equals(screen.getOrientation(), panel.getOrientation())) {
+            screen.setOrientation(panel.getOrientation());
+            changed = true;
+        }
+        
+        return changed;
+    }
 }
